When a page closes itself through the "backward" message, it can hand a count, a param and a context to the page behind it. When the user presses the back key, the app just goes back and none of that is passed, so the previous page never learns the result. Let page script send a "backKey" message with the same data as "backward". The back key should then go back with that data, following the same rules. A later "backKey" message replaces the earlier one, and one without data restores the plain back. Pages that never send it must see no difference.

There are two ways to leave a page here, and they do not carry the same information. The METHOD_BACKWARD branch reads context, count and param from the message and picks a GANavigator.backward overload that fits them. onKey, on a key-down of KEYCODE_BACK, calls GANavigator.getInstance().backward() with nothing at all. A page that reports its outcome through param therefore only does so when its own button is used, and the back key silently drops that outcome.

The cause is that onKey has no source for the data. The values live in a local data object inside onCallback, and the class keeps nothing between a message and a key press. Page script also cannot prepare anything in advance, because a message whose method is "backKey" falls into the else branch today, which returns false without answering.

I want the page to state beforehand what the back key should send. The message carries the same data object as "backward", onCallback stores it in backKeyData, and onKey uses it when the key arrives. The alternative is to pass the key press to page script and let it answer with a "backward" message. That is weaker here, because onKey has to return its Boolean at once while a script answers later, and a script that fails to answer would leave the user with a dead back key. Stored data always gives onKey something to act on.

Both ways out should choose the overload by one set of rules, so I move the existing selection out of the METHOD_BACKWARD branch into a private navigateBackward(data) and call it from both places. The order of the checks stays as it is: context first, then a non-empty param, then the plain call, with count used only when it is not 0. Copying the nested conditions into onKey would be quicker, but the two copies could drift apart, and then the same data would mean different things depending on how the user leaves.

Take the data {"count":2,"param":"p"}. Sent with method "backKey" today, it makes onCallback return false, and the next back key-down calls backward(). With the new branch, onCallback answers "true" and returns true, no navigation happens yet, and the next back key-down calls backward(2, "p"). Sent with method "backward", the same data calls backward(2, "p") immediately, both now and afterwards.

The default needs no special case. backKeyData starts as an empty Data, which has neither context nor param, so navigateBackward reaches its last branch and calls backward(), exactly what onKey does now. A "backKey" message without a data member also becomes an empty Data through the existing ?: Data(), so it overwrites whatever was stored and restores the plain back. That spares the page a separate message for clearing, and it spares onKey a null check.

One existing rule carries over and deserves a mention: with no context and an empty or null param, count is ignored. A "backKey" message whose data is only {"count":2} therefore still goes back with the plain backward(), just as the "backward" message does. Changing that would alter what pages get from "backward" today, and giving the key a rule of its own would defeat the shared helper. I keep the comment that states the rule next to the code it describes.

The new field raises two technical points. Bridge callbacks from page script probably arrive on a different thread from key events, so I mark backKeyData as @Volatile; each message produces a fresh Data that this class does not modify afterwards, so publishing the reference is enough. The other point is that onCallback has Gson build a RouterModel from the message to read its method, which means a property of this class would otherwise become part of the message format. @Transient keeps Gson away from it. The assignment goes to the instance that receives the callback, not to jsModel, which is thrown away.

This relies on the object that receives messages also being the key listener. DmComWebPage passes one new RouterModel() to injectObject, so the stored data belongs to that web page and not to the whole app. The injector probably calls inject on that same object, but this still has to be checked. It also follows that a second document loaded into the same view inherits the stored data until it sends its own "backKey" message, so a page that needs the plain back after such a load should send an empty one.

What callers can notice is limited to the new message. Every method name other than "backKey" is handled as before, including the false result for unknown ones. If another injected model already answers to "backKey", this one could now take the message first; that is unlikely, but worth a search before merging. The header comment speaks of two known methods and of a back key that merely navigates backward, so I bring both statements up to date.

A test should replace or observe GANavigator and drive onCallback and onKey together. It should pin down that a key-down without any earlier message calls backward(), that a "backKey" message answers "true" without navigating, and that the following key-down calls backward(2, "p") for the data above. It should also send a second message with other data to show that the last one wins, then one without data to show the return to backward(). A key-up of the back key must still return false and navigate nowhere, and data with a context should show that the context still takes precedence over param on both ways out.

@@ -1,9 +1,10 @@
 /*
  * Handles forward and backward navigation requests from page script through GANavigator, and makes
- * the back key on a registered view navigate backward. onCallback reads the JSON message twice,
- * once for its top-level method and once for its data object. It answers "true" and returns true
- * for the two known methods, and returns false without answering for any other. The back key is
- * only handled after inject has been called with the view.
+ * the back key on a registered view navigate backward with the data the page last set for it.
+ * onCallback reads the JSON message twice, once for its top-level method and once for its data
+ * object. It answers "true" and returns true for the three known methods, and returns false
+ * without answering for any other. The back key is only handled after inject has been called with
+ * the view.
  */
 package com.priberix.partner.framework.page.web.dmweb.model
 
@@ -22,6 +23,15 @@
  */
 class RouterModel : BaseInjectModel(), View.OnKeyListener {
 
+    /**
+     * Data the back key navigates with. An empty Data gives a plain backward().
+     */
+    // Volatile because messages and key events may come on different threads, transient because
+    // Gson also creates this class from the message.
+    @Volatile
+    @Transient
+    private var backKeyData = Data()
+
     override fun onCallback(value: String, result: IBridgeCallback.IResult): Boolean {
         val jsModel: RouterModel = GsonUtils.g.fromJson(JsonParser().parse(value).asJsonObject, RouterModel::class.java)
         // A missing data member gives null from Gson, which is replaced by an empty Data with
@@ -29,28 +39,7 @@
         val data = GsonUtils.g.fromJson(JsonParser().parse(value).asJsonObject["data"], Data::class.java) ?: Data()
         when (jsModel.method) {
             METHOD_BACKWARD -> {
-                val context = data.context
-                val count = data.count
-                val param = data.param
-                // A context takes precedence over param, and a count of 0 selects the overload
-                // without a count, so {"count":2,"param":"p"} calls backward(2, "p") while
-                // {"param":"p"} calls backward("p").
-                if (context != null) {
-                    if (count != 0) {
-                        GANavigator.getInstance().backward(count, param, context as Map<String, *>)
-                    } else {
-                        GANavigator.getInstance().backward(param, context as Map<String, *>)
-                    }
-                } else if (!TextUtils.isEmpty(param)){
-                    if (count != 0) {
-                        GANavigator.getInstance().backward(count, param)
-                    } else {
-                        GANavigator.getInstance().backward(param)
-                    }
-                } else {
-                    // With no context and an empty or null param, count is ignored.
-                    GANavigator.getInstance().backward()
-                }
+                navigateBackward(data)
                 result.onResult(true.toString())
                 return true
             }
@@ -64,16 +53,47 @@
                 result.onResult(true.toString())
                 return true
             }
+            METHOD_BACK_KEY -> {
+                // Only remembered here; a message without data restores the plain backward().
+                backKeyData = data
+                result.onResult(true.toString())
+                return true
+            }
             else -> {
                 return false
             }
         }
     }
 
+    private fun navigateBackward(data: Data) {
+        val context = data.context
+        val count = data.count
+        val param = data.param
+        // A context takes precedence over param, and a count of 0 selects the overload
+        // without a count, so {"count":2,"param":"p"} calls backward(2, "p") while
+        // {"param":"p"} calls backward("p").
+        if (context != null) {
+            if (count != 0) {
+                GANavigator.getInstance().backward(count, param, context as Map<String, *>)
+            } else {
+                GANavigator.getInstance().backward(param, context as Map<String, *>)
+            }
+        } else if (!TextUtils.isEmpty(param)) {
+            if (count != 0) {
+                GANavigator.getInstance().backward(count, param)
+            } else {
+                GANavigator.getInstance().backward(param)
+            }
+        } else {
+            // With no context and an empty or null param, count is ignored.
+            GANavigator.getInstance().backward()
+        }
+    }
+
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         // Only the key-down event navigates; the matching key-up returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            GANavigator.getInstance().backward()
+            navigateBackward(backKeyData)
             return true
         }
         return false
@@ -106,5 +126,10 @@
          * 后退
          */
         const val METHOD_BACKWARD = "backward"
+
+        /**
+         * 设置返回键后退时携带的数据
+         */
+        const val METHOD_BACK_KEY = "backKey"
     }
 }
